The streak tests check that the best streak survives a reset, but never that it rises when the current streak passes it. Nothing checks a player whose stored row already marks today as done, who could be rewarded or counted twice after joining. Both cases should be pinned down so that changes to the completion logic cannot quietly break them.

The grace-day test seeds Alice at 4 with a best of 4, Bob at 3 with a best of 3, and Carol at 2 with a best of 2. It then checks `current_streak` for all three and `highest_streak` only for Bob, whose reset must leave the best at 3. Alice and Carol both grow past their stored best: Alice to 5, Carol to 3. Today the test would still pass if the plugin forgot to raise `highest_streak` after a completion. That is a real gap, because the placeholder test only covers a best of 8 that stays above the current 4.

The fix there is two more asserts in the same test: Alice's `highest_streak` becomes 5 and Carol's becomes 3. I also extend the comment above the seeded rows so it says the best follows along. I prefer this to a new test because the rows and ticks are already there. Rebuilding them elsewhere would only repeat the setup.

The second gap concerns a row whose completion date is today. Every seeded row so far uses yesterday or earlier, and the only check against double completion is in the first test. There, completion happens inside the same run and the second session is judged by counting the give line. A row that already says today is done, written before the plugin starts, follows a different path. The plugin has to read the stored date on join rather than rely on state it built itself. I add a test that seeds Alice with `storeRow("Alice", 2, 2, TODAY.toString())`, joins her and ticks 1300, which is more than the 60-second minimum. Under a correct plugin the streak stays 2. The placeholders give "2 true 0s" for streak, completed-today and remaining playtime, matching the existing comment that a completed day has 0s left. The line "You completed today! Your streak is now 3 day(s)." is never printed, and no output line starts with "[server command] give Alice". If the plugin ignored the stored date, the same ticks would turn 2 into 3, print that message and run a give command.

For the reward check I match on the prefix rather than on one item. Day 3 may have its own reward or fall back to the defaults, and I do not want the test to depend on which. The same `anyMatch` form already appears in the grace test for the broadcast, so the style stays consistent. The new test needs no new imports: `Player`, `PlaceholderAPI`, `assertFalse` and `TODAY` are all in use already.

Edge cases I leave alone include a stored date in the future and a row with today's date but no playtime column. The seeding helper probably does not set playtime, which is exactly why this case is interesting. The plugin must decide completion from the date, not from seconds played.

@@ -65,7 +65,7 @@
                 """);
         // With one grace day, Alice completed yesterday and goes from 4 to 5. Carol missed one
         // day, within grace, and goes from 2 to 3. Bob missed two days and starts again at 1,
-        // while his best stays 3.
+        // while his best stays 3. Alice's and Carol's best streaks rise along with their current ones.
         test.storeRow("Alice", 4, 4, TODAY.minusDays(1).toString());
         test.storeRow("Bob", 3, 3, TODAY.minusDays(3).toString());
         test.storeRow("Carol", 2, 2, TODAY.minusDays(2).toString());
@@ -78,6 +78,8 @@
         assertEquals(1, test.stored("Bob", "current_streak"));
         assertEquals(3, test.stored("Bob", "highest_streak"));
         assertEquals(3, test.stored("Carol", "current_streak"));
+        assertEquals(5, test.stored("Alice", "highest_streak"));
+        assertEquals(3, test.stored("Carol", "highest_streak"));
         assertTrue(test.printed("[Bob] [DailyStreak] You missed a day, so your streak starts again."));
         assertFalse(test.printed("[Carol] [DailyStreak] You missed a day, so your streak starts again."));
         // Day 5 has no rewards of its own, so the default ones run.
@@ -130,4 +132,21 @@
                 "%dailystreak_streak% %dailystreak_highest_streak% %dailystreak_remaining_playtime% %dailystreak_completed_today% %dailystreak_unknown%"));
         test.stop();
     }
+
+    @Test
+    void aDayAlreadyCompletedTodayIsNotCompletedAgain(@TempDir Path root) throws Exception {
+        TestServer test = new TestServer(root, "minimum-playtime-minutes: 1");
+        // Alice's row already records today as done, so playing past the minimum neither extends
+        // her streak nor pays a reward.
+        test.storeRow("Alice", 2, 2, TODAY.toString());
+        Player alice = test.join("Alice");
+        test.server.tick(1300);
+
+        assertEquals(2, test.stored("Alice", "current_streak"));
+        assertEquals("2 true 0s", PlaceholderAPI.setPlaceholders(alice,
+                "%dailystreak_streak% %dailystreak_completed_today% %dailystreak_remaining_playtime%"));
+        assertFalse(test.printed("[Alice] [DailyStreak] You completed today! Your streak is now 3 day(s)."));
+        assertFalse(test.server.output().stream().anyMatch(line -> line.startsWith("[server command] give Alice")));
+        test.stop();
+    }
 }
